The full-screen alert popup repeats an event's title when several reminders for the same event have gone off and none has been handled yet. An event titled "Lunch" with two fired reminders reads as two lines of "Lunch", which looks like two separate appointments. Each occurrence of an event should be listed once, in the place of its newest alert. Different events that share a title, and different occurrences of a repeating event, must still each get their own line. Snooze and dismiss must keep covering every fired alert, including the ones not listed separately.

The popup text comes from a loop over `alerts`, which adds one title per element and joins the result with line breaks. An element of `alerts` is a calendar alert row in state fired, not an event. Those are different things: the calendar provider keeps one alert row per reminder, so an event with a 30 minute and a 10 minute reminder has two rows for the same occurrence once both have gone off. The loop treats each row as something worth naming, and that is the whole cause.

Take event 42, titled "Lunch", beginning at 1700000000000, with both reminders fired and neither dismissed. `alerts` then holds two elements with event id 42 and that same begin. Under the present lines `titles` becomes "Lunch", "Lunch", and the title view shows the word on two lines. With the new lines the second element is recognised as the same occurrence, and the view shows "Lunch" once. If the title is null, the present result is the no-title text twice, and the new result is that text once.

What identifies an occurrence is the event id together with the begin time. The id alone is not enough. A repeating event has one id for all its instances, so if event 42 has fired alerts for today's and tomorrow's instance, the begins differ and the user really has two things to know about. Today that gives two lines, and it has to stay two lines. With the pair as the key, both pass.

The tempting shortcut is to make the titles themselves unique, for instance by collecting them in a set. I reject it because it hides real information. Event 42 and event 57 may both be called "Lunch" in two calendars, and untitled events all share the no-title text, so two unrelated untitled events would collapse into one line. The comparison has to be made on the occurrence before the title is looked at.

The other obvious place is the query or the loading loop: skip the repeated row there and `alerts` is clean for everyone. That would be wrong for the buttons. The list is what snooze and dismiss pass along, and a row that never enters it would probably stay in state fired, so the popup or a notification could come back for an event the user has just dismissed. The list is also protected, so a subclass may read it. I therefore leave its contents exactly as they are and treat the repetition purely as a question of what is displayed.

That decides the shape. The title text gets its own small method, `buildTitleText`, which walks `alerts`, remembers the occurrences already named, skips a row whose occurrence is known, and joins the rest. Pulling it out of `onCreateView` keeps the view setup readable now that the loop has a second rule, and gives the reason for the key a place to be written down. The string key is the event id and the start millis with a slash between them. Without a separator, id 4 followed by a begin starting with 2 could in principle read the same as id 42, and one character rules that out.

Order matters as well. The list is newest alarm first, and the titles should keep following it. Because the first row met for an occurrence is the one kept, an event appears at the position of its newest alert. The titles are still gathered in a list, and the `HashSet` only answers whether an occurrence has been seen, so its own ordering never reaches the screen. The first title also remains that of `alerts.get(0)`, the same element whose start and end feed the time text, so heading and time still agree.

Two comments need attention. The file's opening description says all titles are shown, which stops being true, so it should say that each occurrence is named once while the buttons act on every loaded alert. The comment on `alerts` should say that the list can hold several rows for one occurrence and why they stay, because otherwise somebody may later tidy them away and break dismissing.

One related question I leave alone. Snoozing an occurrence with two fired rows hands both to the snooze service, and whether that leads to two later alarms still has to be checked there. It is a separate matter from the text, and dropping a row here on a guess could leave it unhandled.

A test should insert fired rows and read the title view: two rows with the same event id and begin give one line; the same id with two begins gives two lines; two ids with an equal title give two lines; and a repeated row between two others leaves the remaining order unchanged. It should also pin that `alerts` still contains every row in the first case, since dismissing depends on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup page in onCreateView. It loads the fired calendar alert rows into alerts
- * (newest alarm first), shows all their titles joined by line breaks, and shows the time and place
- * of the first one. The snooze, dismiss and detail buttons, and the AlertPopup calls the activity
- * makes, act on all loaded alerts. Snooze and dismiss both stop the sound first and finish the
+ * (newest alarm first), shows the title of each event occurrence among them once, joined by line
+ * breaks, and shows the time and place of the first one. The snooze, dismiss and detail buttons,
+ * and the AlertPopup calls the activity makes, act on all loaded alerts, including the rows whose
+ * title is not repeated. Snooze and dismiss both stop the sound first and finish the
  * activity last. AlertCoverPopupFragment reuses all of this and changes only the layout.
  */
 package com.android.calendar.alerts.view.popupview.full;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The old alert popup's full-screen page: the alerts that went off (calendar alert rows in state
@@ -44,7 +47,9 @@
             CalendarAlerts.END, CalendarAlerts.TITLE, CalendarAlerts.EVENT_LOCATION, CalendarAlerts.ALL_DAY};
 
     /**
-     * Filled on each onCreateView, and snooze and dismiss pass the whole list along.
+     * Filled on each onCreateView, and snooze and dismiss pass the whole list along. It can hold
+     * several rows for one event occurrence, one for each reminder that went off. They all stay in
+     * here so that snooze and dismiss reach every row, and only the title text leaves out repeats.
      */
     protected final List<AlertEventData> alerts = new ArrayList<>();
     /**
@@ -82,13 +87,7 @@
         // wired and act on an empty list.
         if (!alerts.isEmpty()) {
             AlertEventData first = alerts.get(0);
-            List<String> titles = new ArrayList<>();
-            for (AlertEventData alert : alerts) {
-                // An empty or null title shows the no-title string, so alerts titled "Lunch" and
-                // null read "Lunch", a line break, then the no-title text.
-                titles.add(TextUtils.isEmpty(alert.getTitle()) ? getString(R.string.no_title) : alert.getTitle());
-            }
-            title.setText(TextUtils.join("\n", titles));
+            title.setText(buildTitleText());
             // The calendar carries the device's default zone, and formatDateRange uses it except
             // for all-day alerts, which it formats in UTC.
             Calendar calendar = Calendar.getInstance();
@@ -119,6 +118,28 @@
         }
     }
 
+    /**
+     * Joins the titles of the loaded alerts with line breaks and names each event occurrence once,
+     * at the position of its newest alert. An event with two reminders has two fired rows when both
+     * went off unhandled, and listing both would look like two events.
+     */
+    private String buildTitleText() {
+        List<String> titles = new ArrayList<>();
+        Set<String> shownOccurrences = new HashSet<>();
+        for (AlertEventData alert : alerts) {
+            // The begin time is part of the key because all instances of a repeating event share
+            // one event id. Titles are not compared, as different events may have the same one.
+            String occurrence = alert.getEventId() + "/" + alert.getStartMillis();
+            if (!shownOccurrences.add(occurrence)) {
+                continue;
+            }
+            // An empty or null title shows the no-title string, so alerts titled "Lunch" and
+            // null read "Lunch", a line break, then the no-title text.
+            titles.add(TextUtils.isEmpty(alert.getTitle()) ? getString(R.string.no_title) : alert.getTitle());
+        }
+        return TextUtils.join("\n", titles);
+    }
+
     private void loadFiredAlerts() {
         alerts.clear();
         try (Cursor cursor = getActivity().getContentResolver().query(CalendarAlerts.CONTENT_URI, PROJECTION,
